When a swipe row is released, it jumps straight to fully open or fully shut in a single frame. With a wide delete menu, the content leaps sideways, which looks broken next to the smooth finger tracking that comes before it. The row should glide to its resting position instead, taking less time for shorter distances.

Two behaviours must not change. Closing a row from code while binding list items must still shut it at once, with no animation. Touching a row while it is still settling must not leave it stuck half open.

Today the release path in onTouchEvent decides between open and shut with `getScrollX() > menuWidth() / 2` and then calls scrollTo straight away. During the drag the content follows the finger pixel by pixel. At the release it jumps the remaining distance in one frame. Take a 120 px menu and a release at 70: the row leaps 50 px to 120. A release at 50 leaps 50 px back to 0. The menu is usually a wide button, so that jump is easy to see. It is the obvious rough edge in an otherwise finished widget.

The widget moves by scrolling itself, not by offsetting a child. The natural tool is therefore a `Scroller` driven from `computeScroll`. The other option the code suggests is animating the translation of the first child. That would split the position into two sources of truth. The drag arithmetic (`downScrollX - dx`), the clamping to `menuWidth()`, and the menu laid out at `width` all assume the scroll offset is the only position. Keeping everything in scrollX means the drag code stays as it is. Only the final `scrollTo` becomes the start of an animated scroll.

I add a `Scroller` field, created in the constructor next to `touchSlop`. I also add a private `smoothScrollToX(int)` helper. It computes the distance from the current scrollX and returns early if that distance is zero. Otherwise it starts the scroller and calls `invalidate()`. A new `computeScroll` override advances the scroller, calls `scrollTo(scroller.getCurrX(), 0)`, and invalidates again while the animation is running.

For the duration I want a short hop to take less time than a long one. A fixed duration would make a 10 px correction feel sluggish. So the time is `MAX_SNAP_DURATION * |dx| / menuWidth()`. The divisor is guarded with `Math.max(1, ...)` so a layout without a menu cannot divide by zero. The result is capped at `MAX_SNAP_DURATION`, set to 250 ms, in case the menu width changed since the drag began. With the 120 px menu, a release at 70 now takes 250 * 50 / 120 = 104 ms to reach 120, and a release at 50 takes the same 104 ms to reach 0. A release at 118 snaps the last 2 px in 4 ms. Integer division can round a tiny move down to 0 ms. `Scroller` handles a zero duration by reporting the final position on the first `computeScrollOffset`, so that case still lands exactly on the target.

The public `close()` is the delicate part. Every list adapter calls `close()` while binding a row, and `setSwipeEnabled(false)` calls it too. A recycled row that was snapping open when it scrolled off screen must come back shut. Only scrolling to 0 is not enough: the next `computeScroll` would pull the row back towards the old target. So `close()` aborts a running animation before `scrollTo(0, 0)`. It stays instant, as callers get today.

The second trap is a new touch landing while a snap is still running. Both `onInterceptTouchEvent` and `onTouchEvent` record `downScrollX = getScrollX()` on ACTION_DOWN. If the scroller kept running, it would fight the finger. If I simply aborted it where it stood, a tap on the content could leave the row frozen half open, because a tap never sets `dragging`. `Scroller.abortAnimation()` moves its current position to the final one. A small `finishSnap()` helper therefore aborts and then scrolls to `scroller.getCurrX()`. The row settles instantly where it was heading, and `downScrollX` is read after that. The drag then starts from a clean open or shut state. Both ACTION_DOWN branches call this helper. onInterceptTouchEvent sees every down, while onTouchEvent sees it only when no child takes the touch.

Nothing else in the touch handling changes. The slop checks, the horizontal-versus-vertical test, `requestDisallowInterceptTouchEvent`, the pressed-state reset and the return values stay the same. A release without dragging still falls through to `super.onTouchEvent`, so clicks keep working. The comment on the release branch quotes positions only. I extend it with the resulting durations so it stays accurate.

A few edge cases. When the widget is detached mid-animation, `computeScroll` simply stops being called. On reattachment the elapsed time has passed, so the next draw lands on the final position. And an adapter rebinding the row calls `close()`, which aborts the scroller anyway. With no second child, `menuWidth()` is 0, so the scroll can only ever be 0. The helper returns early, and no animation starts.

A test should pin down the following. After a release at 70 with a 120 px menu, the scroll is not yet 120 on the first frame and reaches exactly 120 once the scroller finishes. A release at 50 ends at exactly 0. `close()` called during a running open snap leaves scrollX at 0, and it stays 0 after further `computeScroll` calls. An ACTION_DOWN during an open snap puts scrollX at 120 immediately.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose second child is a menu (e.g. a delete button)
@@ -21,7 +22,11 @@
  * open, otherwise the row closes.
  */
 public class SwipeLayout extends FrameLayout {
+    /** Time for a snap across the whole menu width; shorter snaps take proportionally less. */
+    private static final int MAX_SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final Scroller scroller;
     private boolean swipeEnabled = true;
     private float downX;
     private float downY;
@@ -39,6 +44,7 @@
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setSwipeEnabled(boolean enabled) {
@@ -48,8 +54,50 @@
         }
     }
 
+    /**
+     * Shuts the row at once. A snap that is still running is dropped, so a row rebound to new data
+     * never drifts back open.
+     */
     public void close() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
         scrollTo(0, 0);
+    }
+
+    /**
+     * Animates the scroll from its current position to x, taking up to MAX_SNAP_DURATION for the
+     * whole menu width.
+     */
+    private void smoothScrollToX(int x) {
+        int startX = getScrollX();
+        int dx = x - startX;
+        if (dx == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SNAP_DURATION,
+                MAX_SNAP_DURATION * Math.abs(dx) / Math.max(1, menuWidth()));
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends a running snap at the position it was heading for, so a new touch starts from a row
+     * that is fully open or fully shut.
+     */
+    private void finishSnap() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     /**
@@ -83,6 +131,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                finishSnap();
                 downScrollX = getScrollX();
                 dragging = false;
                 break;
@@ -111,6 +160,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                finishSnap();
                 downScrollX = getScrollX();
                 dragging = false;
                 // super keeps the normal pressed and click handling; returning true makes sure the
@@ -137,9 +187,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With a 120 px menu, a release at 70 is past 60 and opens fully to 120, while
-                    // a release at 50 closes the row.
-                    scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                    // With a 120 px menu, a release at 70 is past 60 and glides fully open to 120
+                    // in 250 * 50 / 120 = 104 ms, while a release at 50 glides shut in the same
+                    // 104 ms.
+                    smoothScrollToX(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                     return true;
                 }
                 return super.onTouchEvent(ev);
